The log for cached tables cannot be trusted when something looks stale. A TTL or refresh run announces that it is dropping or refreshing the cache even when the table is not cached and nothing happens. A run that fails leaves no message of ours, although it ends all later timed runs for that table, and a refresh can leave the table uncached without saying so. Make the log show what is scheduled and watched, what each run really did, what a failure leaves behind, and when it all stops. Caching behaviour and exceptions stay as they are; existing message texts may change.

The messages today describe intentions, not results. The TTL task logs "TTL expiry, dropping cache for table {}" and then calls dropCache, which does something only if sqlContext.isCached returns true. The refresh task and the index listener have the same shape: they say the cache is being refreshed, and refreshCache then silently does nothing for a table that is not cached. The reader of the log gets the same line either way.

This matters most at startup. Both tasks are scheduled with an initial delay of 0, so the first run comes right after scheduling, when the table may well not be cached yet. The word "expiry" is also wrong for that run, since no interval has passed. I want the task to say only that it is running, and the method that takes the decision to report the outcome.

Take a table named orders with a timeToLive of 5 that nobody has cached. Under the present lines every run prints "TTL expiry, dropping cache for table orders", although nothing is dropped. Under the new lines there is first a message that the TTL task is scheduled every 5 minutes, then "Running TTL task for table orders", then "Table orders is not cached, nothing to drop". Once the table is cached, the last message becomes "Dropped cache for table orders", and it is printed only after uncacheTable has returned.

Failures are the bigger gap. An exception that escapes a TimerTask ends the thread of a java.util.Timer, and the TTL and refresh tasks share one timer. So one failing isCached or uncacheTable call stops both kinds of run for good, and nothing here logs that. At best the stack trace reaches the thread's uncaught exception handler, without the table name. I therefore catch in both task bodies, log the table, the consequence and the exception, and throw it again.

Rethrowing is deliberate. Swallowing the exception would keep the timer alive, which is perhaps the better behaviour in the long run, but it changes what the class does: later runs would happen that do not happen today. That is a separate decision from making the log honest. I catch Exception and not only RuntimeException because Spark is written in Scala and can throw checked exceptions that its methods do not declare to Java. Java's precise rethrow lets me throw the caught variable on without adding a throws clause, as long as I never reassign it.

The listener needs its own handling, because its failure means something different. It does not run as a timer task, so a message about the timer stopping would be false there. I log that the refresh after an index change failed for the table, and pass the exception on to whoever called indexChanged, as now. The watcher probably has some handling of its own, so the same exception may appear twice in the log; I accept that in return for a line that names the table.

The case inside refreshCache deserves a separate message. It uncaches and then caches again, so if cacheTable throws, the table has lost its cache, and every later refresh finds isCached false and skips it until it is cached again. Suppose orders is cached and cacheTable fails after an index change. Today the only message is that the index changed and the cache is being refreshed. With the new lines there is an error that orders was uncached but could not be cached again, followed by the listener's error with the stack trace. I leave the exception out of the first message because each caller logs it right after.

The alternative I considered is a single catch inside refreshCache that covers everything. It would need to be told who called it in order to say whether the timer is affected, which means an extra parameter only for the sake of wording. Keeping the consequence with the caller and the half-finished state with the method that causes it is simpler, and neither message has to guess.

The remaining messages mark the beginning and the end. The scheduling lines are logged before timer.schedule, so that they normally come ahead of the first run. The watch message comes after addListener returns, so it is not printed if registration throws, and it shows the zkhost actually used, including when that is the default. On close, the timer message always appears because the timer is always cancelled, while the message about the index appears only when there was a listener to remove.

A test with a mocked SQLContext should pin down that an uncached table never leads to uncacheTable or cacheTable and produces the "nothing to" messages. It should also make cacheTable throw from the listener path and check that the very same exception comes out of indexChanged, after the message about the table left uncached. Anyone who filters logs on the old wording, "TTL expiry" or "Refreshing cache", has to adjust, and that is the only difference I expect outside the class.

@@ -65,11 +65,13 @@
       // Minutes are turned into milliseconds, so a timeToLive of 5 gives 300000; with an initial
       // delay of 0 the first run happens right away.
       Integer frequency = (cacheStrategy.timeToLive.intValue() * 60 * 1000);
+      log.info("Scheduling TTL task for table {} every {} minutes", dataAsset.name, cacheStrategy.timeToLive);
       timer.schedule(getTimerTaskForTTL(), 0, frequency);
     }
 
     if (cacheStrategy.refreshFrequency != null && cacheStrategy.refreshFrequency.intValue() > 0) {
       Integer frequency = (cacheStrategy.refreshFrequency.intValue() * 60 * 1000);
+      log.info("Scheduling refresh task for table {} every {} minutes", dataAsset.name, cacheStrategy.refreshFrequency);
       timer.schedule(getTimerTaskForRefresh(), 0, frequency);
     }
 
@@ -83,9 +85,15 @@
 
         @Override
         public void indexChanged(final long numDocs) {
-          log.info("Index changed for table {}. Refreshing cache. New doc count {}",
+          log.info("Index changed for table {}. New doc count {}",
               TableCachingStrategyImpl.this.dataAsset.name, numDocs);
-          refreshCache();
+          try {
+            refreshCache();
+          } catch (Exception e) {
+            log.error("Refresh after index change failed for table {}",
+                TableCachingStrategyImpl.this.dataAsset.name, e);
+            throw e;
+          }
         }
       };
       // The watcher query is built from the same asset options passed to SolrConf, and a zkhost
@@ -98,6 +106,7 @@
       }
       WatcherQuery watcherQuery = new WatcherQuery(collection, zkhost, Option.apply(solrQuery), UUID.randomUUID().toString());
       solrIndexWatcher.addListener(watcherQuery, solrIndexListener);
+      log.info("Watching collection {} at {} for index changes to table {}", collection, zkhost, dataAsset.name);
     }
   }
 
@@ -105,8 +114,14 @@
     return new TimerTask() {
       @Override
       public void run() {
-        log.info("TTL expiry, dropping cache for table {}", dataAsset.name);
-        dropCache();
+        log.info("Running TTL task for table {}", dataAsset.name);
+        try {
+          dropCache();
+        } catch (Exception e) {
+          // An exception that leaves a task ends the timer thread, which the refresh task shares.
+          log.error("TTL task failed for table {}, no further TTL or refresh tasks will run", dataAsset.name, e);
+          throw e;
+        }
       }
     };
   }
@@ -115,8 +130,14 @@
     return new TimerTask() {
       @Override
       public void run() {
-        log.info("Refreshing cache for table {}", dataAsset.name);
-        refreshCache();
+        log.info("Running refresh task for table {}", dataAsset.name);
+        try {
+          refreshCache();
+        } catch (Exception e) {
+          // As for the TTL task, the timer thread ends here.
+          log.error("Refresh task failed for table {}, no further TTL or refresh tasks will run", dataAsset.name, e);
+          throw e;
+        }
       }
     };
   }
@@ -124,17 +145,30 @@
   private void dropCache() {
     if (this.sqlContext.isCached(this.dataAsset.name)) {
       this.sqlContext.uncacheTable(dataAsset.name);
+      log.info("Dropped cache for table {}", dataAsset.name);
+    } else {
+      log.info("Table {} is not cached, nothing to drop", dataAsset.name);
     }
   }
 
   /**
    * Uncaching and then caching again drops the stale cached data; a table that is not currently
-   * cached is left alone.
+   * cached is left alone. If caching again fails, the table stays uncached; that is logged here,
+   * and the callers log the exception itself.
    */
   private void refreshCache() {
     if (this.sqlContext.isCached(dataAsset.name)) {
       this.sqlContext.uncacheTable(dataAsset.name);
-      this.sqlContext.cacheTable(dataAsset.name);
+      try {
+        this.sqlContext.cacheTable(dataAsset.name);
+      } catch (Exception e) {
+        log.error("Table {} was uncached but could not be cached again, refreshes will skip it until it is cached",
+            dataAsset.name);
+        throw e;
+      }
+      log.info("Refreshed cache for table {}", dataAsset.name);
+    } else {
+      log.info("Table {} is not cached, nothing to refresh", dataAsset.name);
     }
   }
 
@@ -143,8 +177,10 @@
     // Cancelling stops all future timer runs, and the listener is removed only if run registered
     // one.
     timer.cancel();
+    log.info("Cancelled cache timer for table {}", dataAsset.name);
     if (solrIndexListener != null) {
       solrIndexWatcher.removeListener(solrIndexListener);
+      log.info("Stopped watching for index changes to table {}", dataAsset.name);
     }
   }
 }
